The result-handler test only proves that signature checking rejects a body whose contents were changed after signing. It never shows what happens when the body is intact but the signature was made with some other RSA key, which is the case that matters most for a forged "paid" result. Add coverage for that case: an untouched result signed by a key the handler does not trust must be reported as unpaid, while the same body signed by the installed key still succeeds. The signing and message-building steps should be shared instead of being repeated for each case.

The second test in this class sets up everything inline. It generates a 1024-bit RSA pair, writes the Base64 public half into `PartnerConfig.rsaAlipayPublic`, and builds one fixed result body. It signs that body with SHA1WithRSA and appends `sign_type` and `sign`. It then points `AlipayPayment.listener` and `AlipayPayment.amount` at a `Recorder` and 6, and sends four hand-built strings of the form `resultStatus={...};memo={};result={...}` to a new `PayResultHandler`. The expected record is `[cancel, false::6, false::6, true::6]`.

The only way it drives verification to fail is by changing `total_fee="6"` to `total_fee="600"` after signing. That checks that the signed bytes are tied to the content. It does not check that the signature is tied to the installed key. A handler that accepted any well-formed RSA signature, or that verified against the wrong key, would probably still fail the tampered case, because the content no longer matches its own signature. Yet it would pass every assertion here. The gap is a body that is internally consistent but signed by a stranger. That is what a forged success would look like, so it deserves its own case.

Writing that case inline would mean copying the key generation, the Signature setup and the string concatenation a second time. So I first pull the repeated steps into small static helpers. `newRsaKeyPair` returns a fresh 1024-bit pair. `installAlipayKey` writes a pair's public half into `PartnerConfig.rsaAlipayPublic` with `Base64.NO_WRAP`, exactly as the test does now. `signedBody` takes a `PrivateKey` and content and returns the content followed by `&sign_type="RSA"&sign="..."`. `resultMessage` wraps a status and a body into the `Message.obtain(null, 1, ...)` form the handler already receives. `handlerReportingTo` sets the two `AlipayPayment` statics to the recorder and 6 and returns a new handler. The body string becomes a shared constant so both tests sign the same bytes.

`signedBody` takes a `PrivateKey` rather than a `KeyPair` so the call sites state which half signs. That needs one new import, `java.security.PrivateKey`. Everything else the helpers use, including `KeyPairGenerator`, `Signature`, `Base64` and `Message`, is already imported and called the same way.

I considered an extra test method that just copies the setup with a second generator. Sharing the helpers is better because both handler tests then build their messages from the same code. A difference in expected output can then only come from the key or the content, not from a stray change in quoting.

The existing test keeps its exact sequence and expectation. Its four messages must come out byte for byte the same. For the cancel case, `resultMessage("6001", "")` gives `"resultStatus={6001};memo={};result={}"`, identical to the current literal. The tampered case still runs `replace` on the signed body before wrapping it. The empty-body case is `resultMessage("9000", "")`, again identical. The good case wraps the untouched signed body. The comment that explains the four messages stays true and stays where it is. The comment about the installed key now sits above the `installAlipayKey` call. The assertion `[cancel, false::6, false::6, true::6]` is untouched.

The new test generates two pairs, installs the first, and builds a handler reporting to a fresh recorder. It sends the constant body signed by the second pair, then the same body signed by the first. The expected record is `[false::6, true::6]`. The first entry assumes a failed verification goes down the same path as the tampered case, which already yields an empty message and the amount 6. That is very probably so, since both fail at the same signature check. The second entry confirms the handler still accepts a valid result after a refusal, so the refusal cannot be blamed on some state left over from the first message.

As a worked example, take the body `partner="p"&out_trade_no="T1"&total_fee="6"&success="true"` signed by the stranger key. The signature covers these exact bytes, so it is a perfectly valid SHA1WithRSA signature, just not one the installed public key can verify. Under the current tests nothing like this is ever sent. Under the new test it must record `false::6`. If the handler skipped key checks, or checked against a key taken from the message, it would record `true::6`, and the assertion would catch it.

There are edge cases around shared state. `AlipayPayment.listener`, `AlipayPayment.amount` and `PartnerConfig.rsaAlipayPublic` are statics, and Robolectric probably does not reset application statics between tests. Each handler test therefore sets all three itself, through `installAlipayKey` and `handlerReportingTo`, before sending anything. The order the runner picks does not matter. The first test sets none of these and only reads `PartnerConfig.partner`, so it is unaffected.

Generating two 1024-bit keys adds a little time, but the existing test already pays for one and it is not a concern. I leave the first test, with its polling loop and server start, unchanged. It does not touch signatures. The class header comment currently says there are two tests and that the second one installs the key. I rewrite it to say that the last two tests feed the handler directly, and that the third signs with a second, unrelated key. All tests still read the Recorder's ordered calls.

What the new test pins down is narrow and deliberate. Verification must depend on the installed public key, not just on the body matching its own signature. A refusal must still report `AlipayPayment.amount`. A refusal must not stop a later, correctly signed result from succeeding. No production code changes, and nothing a caller relies on is renamed.

@@ -1,10 +1,11 @@
 /*
  * Exercises AlipayTask and PayResultHandler under Robolectric. The first test runs the task
  * against the local billing server that EgameBillingServer.start() brings up, and runs the main
- * looper until the Recorder gets a call. The second test feeds PayResultHandler raw result strings
- * directly. For that it installs a freshly generated RSA public key as
- * PartnerConfig.rsaAlipayPublic, so the test can drive signature checking to both pass and fail.
- * Both tests read the outcome from the Recorder's ordered list of calls.
+ * looper until the Recorder gets a call. The other two tests feed PayResultHandler raw result
+ * strings directly. For that they install a freshly generated RSA public key as
+ * PartnerConfig.rsaAlipayPublic, so they can drive signature checking to both pass and fail. The
+ * third one also signs with a second, unrelated key that the handler must not trust.
+ * All tests read the outcome from the Recorder's ordered list of calls.
  */
 package cn.egame.terminal.alipay;
 
@@ -18,6 +19,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,42 @@
 		}
 	}
 
+	/** A result body as the handler expects it before sign_type and sign are appended. */
+	static final String CONTENT = "partner=\"p\"&out_trade_no=\"T1\"&total_fee=\"6\"&success=\"true\"";
+
+	/** Makes a fresh 1024-bit RSA key pair for signing test results. */
+	private static KeyPair newRsaKeyPair() throws Exception {
+		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+		rsa.initialize(1024);
+		return rsa.generateKeyPair();
+	}
+
+	/** Makes the handler verify results against the public half of the given pair. */
+	private static void installAlipayKey(KeyPair pair) {
+		PartnerConfig.rsaAlipayPublic = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+	}
+
+	/** Appends sign_type and an SHA1WithRSA signature of content made with the given key. */
+	private static String signedBody(PrivateKey key, String content) throws Exception {
+		Signature signature = Signature.getInstance("SHA1WithRSA");
+		signature.initSign(key);
+		signature.update(content.getBytes("UTF-8"));
+		return content + "&sign_type=\"RSA\"&sign=\""
+				+ Base64.encodeToString(signature.sign(), Base64.NO_WRAP) + "\"";
+	}
+
+	/** Wraps a status and a result body the way the handler receives them, with what set to 1. */
+	private static Message resultMessage(String status, String result) {
+		return Message.obtain(null, 1, "resultStatus={" + status + "};memo={};result={" + result + "}");
+	}
+
+	/** Points AlipayPayment at the listener with an amount of 6 and returns a fresh handler. */
+	private static PayResultHandler handlerReportingTo(Recorder listener) {
+		AlipayPayment.listener = listener;
+		AlipayPayment.amount = 6;
+		return new PayResultHandler();
+	}
+
 	@Test
 	public void alipayEndsUnpaid() throws Exception {
 		EgameBillingServer.start();
@@ -74,32 +112,39 @@
 
 	@Test
 	public void resultHandlerCancelsOn6001AndRefusesTamperedResults() throws Exception {
-		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-		rsa.initialize(1024);
-		KeyPair alipay = rsa.generateKeyPair();
-		// The handler verifies results with the key held in this static, so a key pair made here
-		// lets the test sign results that the handler accepts.
-		PartnerConfig.rsaAlipayPublic = Base64.encodeToString(alipay.getPublic().getEncoded(), Base64.NO_WRAP);
-		String content = "partner=\"p\"&out_trade_no=\"T1\"&total_fee=\"6\"&success=\"true\"";
-		Signature signature = Signature.getInstance("SHA1WithRSA");
-		signature.initSign(alipay.getPrivate());
-		signature.update(content.getBytes("UTF-8"));
-		String signed = content + "&sign_type=\"RSA\"&sign=\""
-				+ Base64.encodeToString(signature.sign(), Base64.NO_WRAP) + "\"";
+		KeyPair alipay = newRsaKeyPair();
+		// The handler verifies results with the key held in PartnerConfig.rsaAlipayPublic, so a
+		// key pair made here lets the test sign results that the handler accepts.
+		installAlipayKey(alipay);
+		String signed = signedBody(alipay.getPrivate(), CONTENT);
 		Recorder listener = new Recorder();
-		AlipayPayment.listener = listener;
-		AlipayPayment.amount = 6;
-		PayResultHandler handler = new PayResultHandler();
+		PayResultHandler handler = handlerReportingTo(listener);
 
-		handler.handleMessage(Message.obtain(null, 1, "resultStatus={6001};memo={};result={}"));
+		handler.handleMessage(resultMessage("6001", ""));
 		// The four messages, in order: status 6001 maps to cancel; a signed body whose total_fee
 		// was changed after signing fails verification; an empty result body fails; the untouched
 		// signed body succeeds. Every failure still reports AlipayPayment.amount, which is 6.
-		handler.handleMessage(Message.obtain(null, 1, "resultStatus={9000};memo={};result={"
-				+ signed.replace("total_fee=\"6\"", "total_fee=\"600\"") + "}"));
-		handler.handleMessage(Message.obtain(null, 1, "resultStatus={9000};memo={};result={}"));
-		handler.handleMessage(Message.obtain(null, 1, "resultStatus={9000};memo={};result={" + signed + "}"));
+		handler.handleMessage(resultMessage("9000", signed.replace("total_fee=\"6\"", "total_fee=\"600\"")));
+		handler.handleMessage(resultMessage("9000", ""));
+		handler.handleMessage(resultMessage("9000", signed));
 
 		assertEquals("[cancel, false::6, false::6, true::6]", listener.calls.toString());
 	}
+
+	@Test
+	public void resultHandlerRefusesResultsSignedWithAnotherKey() throws Exception {
+		KeyPair alipay = newRsaKeyPair();
+		KeyPair stranger = newRsaKeyPair();
+		installAlipayKey(alipay);
+		Recorder listener = new Recorder();
+		PayResultHandler handler = handlerReportingTo(listener);
+
+		// The same untouched body, first signed with a key the handler does not hold, then with
+		// the installed one. Only the second may count as paid; the refusal still reports the
+		// amount, 6, and must not stop the later valid result from succeeding.
+		handler.handleMessage(resultMessage("9000", signedBody(stranger.getPrivate(), CONTENT)));
+		handler.handleMessage(resultMessage("9000", signedBody(alipay.getPrivate(), CONTENT)));
+
+		assertEquals("[false::6, true::6]", listener.calls.toString());
+	}
 }
